The hud fragment's setup repeats itself. When the fragment has no arguments it is checked for null twice. The progress indicator's layout params are fetched twice. Two nested listener classes each carry a fragment reference and a constructor, and the touch listener never uses its reference. This makes a small class harder to read than it should be. I want the setup simplified and the listener plumbing merged. The hud must behave exactly as it does now: the same message handling, the same sizing, taps on the box close it, and touches on the hud are swallowed.

Right now onCreateView does everything inline. It reads the arguments bundle and then derives message and size from two ternaries, each guarding against args being null. It binds the text view and sets its visibility. It resizes the progress bar when size is positive, calling getLayoutParams() once for width and again for height. Finally it wires two listeners. Each listener is a separate private static nested class, and each has a final fragment field and a constructor that stores it.

There are three kinds of duplication. The null check on args is written twice, and both copies answer the same question: do I have real arguments or not. The layout params are looked up twice for one object. The two listener classes are nearly the same shell. SwallowTouchListener even keeps a fragment reference that its onTouch never reads, because onTouch only returns true. That leftover field suggests it was copied from CloseClickListener rather than designed. None of this is a bug, but it doubles the surface a reader has to check.

For the arguments I replace a missing bundle with Bundle.EMPTY once, up front. Then both reads go straight to the bundle. Bundle.EMPTY returns null from getString and 0 from getInt for keys it lacks. Those are exactly the fallbacks the two ternaries produce today, so the defaults do not change. I only ever read from the empty bundle and never put anything into it, which matters because it is a shared instance. Another way would be to keep the nulls and move the check into helper methods. That spreads the same question into more places instead of answering it once.

The message binding and the resizing each become a small private static helper next to onCreateView. This makes onCreateView read as a short sequence: inflate, pick the arguments, bind the message, resize the indicator, wire the listener, return. The explanatory comments about empty messages and positive sizes move with the code they describe, so they stay true. The resize helper takes the root view and size, and looks up hudProgress only inside the size > 0 branch. That keeps today's behaviour, where the progress bar is not even looked up when no size is given. Inside the branch it fetches the layout params once into a ViewGroup.LayoutParams local and sets width and height on that one object. ViewGroup is already imported, so no new import is needed.

For the listeners I merge the two classes into one that implements both View.OnClickListener and View.OnTouchListener. It keeps the single fragment field that the click path really needs for getActivity(). onCreateView creates one instance and registers it as the root's touch listener and as the box's click listener. I considered having the fragment implement both interfaces itself. That would put the instrumentation annotation on the fragment class and make every fragment callback look like a click handler, so a private nested class keeps that contained. The merged class keeps @NBSInstrumented on the class and @Instrumented on onClick. The tracing calls around popBackStack stay in the same order, with the enter calls first, then the pop, then the exit.

Sharing one object between the two registrations does not change how Android dispatches touches. The box is a child of the root, so it sees the touch first and turns a tap into onClick. The root's onTouch only runs for events that reach the root itself, and it still returns true, so nothing under the hud reacts. The listener holds no per-event state, so one instance serving both roles is safe.

With message "Loading" and size 96, the current code reads "Loading" and 96 through the ternaries. It makes the text visible, sets the progress bar to 96 by 96 through two getLayoutParams() calls, and attaches two listener objects. The new code reads the same two values from the bundle. bindMessage shows "Loading", resizeProgress sets one params object to 96 by 96, and one listener object is attached twice. What shows on screen is identical.

With no arguments at all, for example a fragment constructed directly without newInstance, today's ternaries give a null message and size 0. The text view becomes GONE and the layout's own indicator size stays. Under the new lines, Bundle.EMPTY gives null and 0, bindMessage hides the text, and resizeProgress returns without touching the progress bar. An empty string message still counts as null, and a negative size is still ignored, because the isEmpty() check and the size > 0 comparison are carried over unchanged.

The public surface stays as it is: newInstance, its parameters and the argument keys. ActivityUtils calls HSHudFragment.newInstance(message, size) and keeps working without any change. Both nested listener classes were private, so renaming and merging them affects nothing outside this class. The back stack key stays HSHudFragment.class.getName(), which is probably what ActivityUtils uses when it adds the hud. I leave that untouched.

A test should pin down the cases above. A null message and an empty message both leave the text GONE. A non-empty message is VISIBLE with that text. A size of 96 sets both dimensions to 96. Sizes of 0 and -5 leave the layout params as the layout defines them. A fragment with no arguments behaves like null and 0. It should also check that a touch on the root reports consumed, and that clicking hudBox triggers the pop, which is easiest to check with an activity that has the hud on its back stack.

The header comment at the top of the file still describes the behaviour correctly: the root consumes touches and the box's click pops the hud. It needs no change. The comment above the old onTouch moves into the merged class, and a new class comment is worded so it describes one listener that does both jobs.

@@ -48,35 +48,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.valrinor_hud, container, false);
         Bundle args = getArguments();
-        // A fragment created without newInstance has no arguments, so it gets no message and size
-        // 0, which keeps the layout's own indicator size.
-        String message = args == null ? null : args.getString(ARG_MESSAGE);
-        int size = args == null ? 0 : args.getInt(ARG_SIZE);
-
-        TextView messageView = (TextView) root.findViewById(R.id.hudMessage);
-        messageView.setText(message);
-        // An empty message is treated like null: the text view is GONE, so it takes no space in
-        // the box.
-        messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
-        // A size of 96 sets both width and height to 96 pixels; 0 or a negative size leaves the
-        // layout's size unchanged.
-        if (size > 0) {
-            ProgressBar progress = (ProgressBar) root.findViewById(R.id.hudProgress);
-            progress.getLayoutParams().width = size;
-            progress.getLayoutParams().height = size;
+        // A fragment created without newInstance has no arguments; the empty bundle then gives no
+        // message and size 0, which keeps the layout's own indicator size.
+        if (args == null) {
+            args = Bundle.EMPTY;
         }
 
-        root.setOnTouchListener(new SwallowTouchListener(this));
-        root.findViewById(R.id.hudBox).setOnClickListener(new CloseClickListener(this));
+        bindMessage((TextView) root.findViewById(R.id.hudMessage), args.getString(ARG_MESSAGE));
+        resizeProgress(root, args.getInt(ARG_SIZE));
+
+        HudListener listener = new HudListener(this);
+        root.setOnTouchListener(listener);
+        root.findViewById(R.id.hudBox).setOnClickListener(listener);
         return root;
     }
 
+    // An empty message is treated like null: the text view is GONE, so it takes no space in the
+    // box.
+    private static void bindMessage(TextView messageView, String message) {
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // A size of 96 sets both width and height to 96 pixels; 0 or a negative size leaves the
+    // layout's size unchanged.
+    private static void resizeProgress(View root, int size) {
+        if (size > 0) {
+            ProgressBar progress = (ProgressBar) root.findViewById(R.id.hudProgress);
+            ViewGroup.LayoutParams params = progress.getLayoutParams();
+            params.width = size;
+            params.height = size;
+        }
+    }
+
+    /**
+     * Closes the hud when its box is tapped and consumes every touch that reaches the root.
+     */
     @NBSInstrumented
-    private static class CloseClickListener implements View.OnClickListener {
+    private static class HudListener implements View.OnClickListener, View.OnTouchListener {
 
         final HSHudFragment fragment;
 
-        CloseClickListener(HSHudFragment fragment) {
+        HudListener(HSHudFragment fragment) {
             this.fragment = fragment;
         }
 
@@ -90,17 +103,7 @@
             NBSEventTraceEngine.onClickEventExit();
         }
 
-    }
-
-    private static class SwallowTouchListener implements View.OnTouchListener {
-
-        final HSHudFragment fragment;
-
-        SwallowTouchListener(HSHudFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        // Consume every touch event
+        // Consume every touch event that reaches the root
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
             // Returning true marks the event as consumed, so the views under the hud never receive
